The elevation chart renderer spreads the layout of a single line segment over too many places. The scratch buffer starts too small and is resized during drawing by a rule that needs a three-line comment to justify it. The last entry repeats the coordinate assignments in a branch of its own, and the drawing helper is handed coordinates that it can already read from the buffer. Simplify this so that the segment layout is written down once and the buffer has one obvious size. The chart must look exactly as it does now, for plain and stepped data sets.

The code in d1 builds each segment in linePoints, passes the array to trans.n, and later hands it to the canvas helper. The knowledge of which float goes where is scattered. The field starts at four floats, d1 replaces it with a larger array, the loop has three separate blocks that assign indices, and the helper multiplies pointsPerEntryPair by 2 to get back to a float count. Anyone who wants to touch the segment shape has to keep all of these in agreement.

The root of the sizing trouble is the last-entry branch. When j is not below xBuffer.b, it writes indices 2 to 7 whether or not the data set is stepped. A plain segment only needs four floats, because the helper passes pointsPerEntryPair * 2 to drawLines and pointsPerEntryPair is 2 in that mode. The other four floats are written and never drawn, yet they are the reason the growth rule must give a plain data set eight floats.

The growth rule itself is hard to read. On a fresh renderer with a plain data set, the check is 4 <= 4, so the array becomes eight floats. If a stepped data set follows, the check is 8 <= 8, so the array becomes sixteen. After that, a plain data set keeps the sixteen, since 16 <= 4 is false. No segment ever uses more than eight floats, so half of the sixteen-float array is never filled or drawn.

The simplest fix is to allocate eight floats once and make the field a val. That is exactly the two lines of a stepped segment, and a plain segment uses the first four. Correcting the initial size while keeping the check would not be enough, because the check would still turn eight floats into sixteen in stepped mode. Allocating an array per data set would also work, but it gives up the reuse that the field exists for, and drawing code is a poor place to add allocations.

With a fixed buffer, pointsPerEntryPair has only one remaining use, which is the multiplication by 2 inside the helper. I prefer to hold the number that drawLines actually wants, so d1 computes floatsPerSegment as 8 for stepped data sets and 4 otherwise. The unit is then the same in the buffer description, the local value and the drawLines call.

The last entry does not need a branch of its own. A zero-length segment is just a segment whose end is its start, so I choose the end entry first: dataSet.e(j + 1) when j < xBuffer.b, and the start entry otherwise. One private function, fillSegment, then writes the floats for any pair of entries. It puts the start at indices 0 and 1, adds the corner twice at indices 2 to 5 when the data set is stepped, and puts the end at index 6 or index 2 depending on the mode.

Take a start entry at (2, 10) and a next entry at (3, 14), before trans.n runs. In plain mode the present lines write 2, 10, 3, 14, and fillSegment writes the same four values. In stepped mode the present lines write 2, 10, 3, 10, 3, 10, 3, 14, which is a horizontal line at 10 followed by a vertical line at x = 3. The new function gives the same eight values, because the corner takes the end's x and the start's y.

Now take a last entry at (5, 12). The present else branch fills all eight floats with 5, 12 repeated four times. In stepped mode the new code does the same: the corner is (5, 12) twice and the end is (5, 12). In plain mode it writes 5, 12, 5, 12 and leaves indices 4 to 7 with whatever they held. That difference stays inside the buffer, because only four floats go to drawLines, and ordinary plain segments already leave those indices untouched today.

Leftover values do still pass through trans.n, since it receives the whole array. That is not a new situation. A plain data set on a fresh renderer already hands it eight floats, of which four are leftovers for every entry but the last. The function probably maps each coordinate pair independently, in which case leftovers cannot influence the first four floats. The array length also stays even, so nothing about the pairing changes.

Null handling has to stay as it is. An entry that comes back null at j is skipped, which the elvis operator with continue expresses in one line. The entry at j + 1 has no null check today, so a null there fails on its first use. With the new code it fails slightly earlier, when it is assigned to the Entry-typed end, and I do not want to hide that case behind a silent fallback. I also keep the * 1f factor on the y values, since questioning it is a separate matter from the layout.

The canvas helper currently receives x and y, which the caller reads from linePoints[0] and linePoints[1] immediately before the call. The helper already reads linePoints for drawLines, so it can take the circle centre from the same array. That leaves it with the canvas, the radius, the paint and the float count. Everything I reshape is private or local to d1, so the code in app.cache that constructs an ElevationChartRenderer needs no adjustment.

A test should go through d1 with a recording Canvas, because the interesting result is what reaches drawCircle and drawLines. It should cover a plain and a stepped data set, each including the last entry, and check the float count of 4 or 8 together with the coordinates. Since the same array is reused for every segment, the recorder has to copy the floats at each call. Drawing a stepped set and then a plain one on the same renderer is also worth pinning down, because that is where leftover values from the longer layout sit in the buffer.

@@ -29,10 +29,10 @@
      */
     private var lineColors: IntArray? = null
     /**
-     * Reused scratch buffer for one segment; d1 grows it before first use so it holds at least
-     * eight floats.
+     * Reused scratch buffer for one segment. Its eight floats hold the two lines of a stepped
+     * segment; a plain segment uses only the first four.
      */
-    private var linePoints = FloatArray(4)
+    private val linePoints = FloatArray(8)
     val colorGreen = ViewUtils.getThemeColor(R.attr.elevationChartLineColorGreen)
     val colorYellow = ViewUtils.getThemeColor(R.attr.elevationChartLineColorYellow)
     val colorLightOrange = ViewUtils.getThemeColor(R.attr.elevationChartLineColorLightOrange)
@@ -62,9 +62,9 @@
         }
 
         val size = entries.size
-        // Stepped mode needs 4 points per segment (2 lines) instead of 2 (1 line).
+        // Stepped mode needs 8 floats per segment (2 lines) instead of 4 (1 line).
         val isDrawSteppedEnabled = dataSet.C == 2
-        val pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
+        val floatsPerSegment = if (isDrawSteppedEnabled) 8 else 4
         val trans = (i as j6.a_2).f(dataSet.d)
 
         mRenderPaint.style = Paint.Style.STROKE
@@ -79,49 +79,15 @@
             e1(c, dataSet, trans, xBuffer)
         }
 
-        // Starting from 4 floats, non-stepped mode grows the buffer to 8 (4 <= 4) and stepped mode
-        // to 16 (4 <= 8). Eight floats are needed even without steps, because the last-entry
-        // branch writes indices up to 7.
-        if (linePoints.size <= pointsPerEntryPair * 2) {
-            linePoints = FloatArray(pointsPerEntryPair * 4)
-        }
-
         // draw the visible entries segment by segment
         val num = xBuffer.c + xBuffer.a
         // The range is inclusive: a = 10 and c = 5 visit entries 10 through 15.
         for (j in xBuffer.a..num) {
-            val cachedEntry = dataSet.e(j)
-            if (cachedEntry == null) {
-                continue
-            }
-            val e1: Entry = cachedEntry
-            linePoints[0] = e1.a()
-            linePoints[1] = e1.b() * 1f
+            val start: Entry = dataSet.e(j) ?: continue
             // Only entries before xBuffer.b have a next entry to join; the last one gets a
             // zero-length segment at its own position.
-            if (j < xBuffer.b) {
-                val e2 = dataSet.e(j + 1)
-                // The step goes across at the first entry's y to the next x, then up or down to
-                // the next entry's y.
-                if (isDrawSteppedEnabled) {
-                    linePoints[2] = e2.a()
-                    linePoints[3] = linePoints[1]
-                    linePoints[4] = linePoints[2]
-                    linePoints[5] = linePoints[3]
-                    linePoints[6] = e2.a()
-                    linePoints[7] = e2.b() * 1f
-                } else {
-                    linePoints[2] = e2.a()
-                    linePoints[3] = e2.b() * 1f
-                }
-            } else {
-                linePoints[2] = linePoints[0]
-                linePoints[3] = linePoints[1]
-                linePoints[4] = linePoints[0]
-                linePoints[5] = linePoints[1]
-                linePoints[6] = linePoints[0]
-                linePoints[7] = linePoints[1]
-            }
+            val end: Entry = if (j < xBuffer.b) dataSet.e(j + 1) else start
+            fillSegment(start, end, isDrawSteppedEnabled)
 
             trans.n(linePoints)
             // The loop stops at the first entry whose start fails this check, so no later entries
@@ -145,9 +111,7 @@
                 mRenderPaint.color = colors[j + 1]
             }
 
-            val x = linePoints[0]
-            val y = linePoints[1]
-            canvas(c, x, y, circleRadius, mRenderPaint, pointsPerEntryPair)
+            canvas(c, circleRadius, mRenderPaint, floatsPerSegment)
         }
 
         // Clears any path effect left on the shared paint so later drawing with it is not
@@ -156,11 +120,31 @@
     }
 
     /**
-     * Passes pointsPerEntryPair * 2 floats to drawLines, which is 4 floats (one line) or 8 floats
-     * (two lines in stepped mode).
+     * Writes the segment from start to end into linePoints, as one line or, in stepped mode, as a
+     * horizontal line followed by a vertical one.
      */
-    private fun canvas(c: Canvas, x: Float, y: Float, circleRadius: Float, mRenderPaint: Paint, pointsPerEntryPair: Int) {
-        c.drawCircle(x, y, circleRadius, mRenderPaint)
-        c.drawLines(linePoints, 0, pointsPerEntryPair * 2, mRenderPaint)
+    private fun fillSegment(start: Entry, end: Entry, stepped: Boolean) {
+        linePoints[0] = start.a()
+        linePoints[1] = start.b() * 1f
+        // The step goes across at the start's y to the end's x, then up or down to the end's y. The
+        // corner is stored twice, because it ends the first line and starts the second.
+        if (stepped) {
+            linePoints[2] = end.a()
+            linePoints[3] = linePoints[1]
+            linePoints[4] = linePoints[2]
+            linePoints[5] = linePoints[3]
+        }
+        val endIndex = if (stepped) 6 else 2
+        linePoints[endIndex] = end.a()
+        linePoints[endIndex + 1] = end.b() * 1f
+    }
+
+    /**
+     * Draws the circle at the segment's start and passes floatsPerSegment floats to drawLines,
+     * which is 4 floats (one line) or 8 floats (two lines in stepped mode).
+     */
+    private fun canvas(c: Canvas, circleRadius: Float, mRenderPaint: Paint, floatsPerSegment: Int) {
+        c.drawCircle(linePoints[0], linePoints[1], circleRadius, mRenderPaint)
+        c.drawLines(linePoints, 0, floatsPerSegment, mRenderPaint)
     }
 }
